When a calendar day has several coloured dots, they do not sit under its number. They start slightly right of the middle and run left, so the group looks lopsided, and a day with many colours loses dots past the left edge of its cell. The distance between dots also ignores the dot radius, so larger dots overlap.

Centre the dots under the number and keep them within the width of the cell, continuing on further rows below when one row is full. Spacing should follow the radius. The first colour stays rightmost, and a single dot stays exactly where it is today.

The present code treats a day with one colour and a day with several colours as two separate cases. A single colour is drawn at (left + right) / 2, which is centred. For several colours, the loop uses (left + right) / 2 - i * 15 + radius, so the first dot sits one radius right of the middle and each later dot goes 15 pixels further left. The formula never looks at how many dots there are, and that is why the group cannot be centred in general.

With left 0, right 100 and radius 5, two colours land at x 55 and 40, whose midpoint is 47.5, so a pair is only slightly off. Three colours land at 55, 40 and 25, with their midpoint at 40. Five colours end at x -5, and a dot of radius 5 there covers -10 to 0, which is entirely outside the line. Each added colour makes the drift worse, and the dots that get lost are the ones at the end of the list.

The spacing has a similar weakness. The literal 15 suits radius 5, because it leaves a gap of 5 pixels between dots that are 10 pixels wide. With radius 10, the dots are 20 pixels wide but their centres are still 15 apart, so neighbours overlap. Both decorators that create this span pass 5, so I want a rule that yields 15 for that value and scales for others. Three radii does this, and it keeps the gap equal to one radius at any size.

I could correct only the starting x by adding half the width of the group. That would fix three colours, but a long list would then run off both sides instead of one. Squeezing the dots closer together would keep them inside the cell, but they would merge into a bar in which single colours are hard to tell apart. Dropping the dots that do not fit would hide information that the map holds. Wrapping onto a further row keeps every colour and changes nothing about the row count for the usual short lists.

A row of n dots is 2 * radius wide plus n - 1 spacings, so the number that fits is (right - left - 2 * radius) / dotSpacing + 1. For a width of 100 and radius 5 that is 90 / 15 + 1, which is 7. I split the list into chunks of that size and centre each chunk on its own, so a short last row also sits under the number. The first x of a row is the middle plus half of the row's spacings, and the dots then go left from there. This keeps the present order, with the first colour on the right.

With the same bounds and bottom 40, three colours now land at 65, 50 and 35, all at y 45. Five colours land at 80, 65, 50, 35 and 20, so the dot that was lost is back. Eight colours fill one row from 95 down to 5, which touches both edges exactly, and the eighth dot goes to x 50 at y 60. A single colour gives a row of one, whose offset is zero, so it stays at x 50 and y 45. That makes the separate branch for one colour unnecessary.

Some inputs need care. A negative width could give a count of zero or less, and chunked rejects such a size, so the count is held to at least 1. A radius of 0 would make the spacing 0 and the division would fail, so the spacing is also at least 1. I keep the integer division for the middle because a single dot must not move. On an odd width, a row that fits exactly can therefore reach half a pixel past the left edge, which I accept.

The height is less certain. A second row sits 15 pixels lower at radius 5, and a short cell may probably clip it. That still has to be checked on a device with a long list. It is no worse than today, when those dots go off the side, and the width of a typical cell should make a second row rare.

Tests should record the circles drawn on a canvas. They should pin down the unchanged single dot, the positions for two and three colours, the wrap from seven to eight at width 100, and the 30 pixel spacing at radius 10. An existing attendance test fetches this span from a day view, so any positions for several dots that it expects have to be checked against the new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws coloured dots beneath a calendar day's number. For the line being drawn, it finds each map
  * entry whose day of month equals the text and draws one circle per colour in that entry's list
- * just below the line's bottom edge. The paint colour is saved first and restored at the end.
+ * just below the line's bottom edge, in centred rows that keep to the line's width. The paint
+ * colour is saved first and restored at the end.
  */
 package com.unicom.yuhetian.utils.date
 
@@ -11,6 +12,10 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
+/**
+ * Marks a day with one dot of the given radius, in pixels, per colour. Dots that do not fit side
+ * by side in the width of the line continue on further rows below.
+ */
 class MyCustomOrangeSpan(
     private val mDots: HashMap<CalendarDay, ArrayList<Int>>,
     private val radius: Int
@@ -21,6 +26,12 @@
      * the dots are drawn on every call, as each redraw of a day needs.
      */
     private val lastDay by lazy { HashSet<String>() }
+
+    /**
+     * Distance between the centres of neighbouring dots, across and down. Three radii leave a gap
+     * of one radius between two dots. It is at least 1 because the row size is divided by it.
+     */
+    private val dotSpacing = (radius * 3).coerceAtLeast(1)
 
     override fun drawBackground(
         canvas: Canvas,
@@ -47,30 +58,8 @@
                             // This leaves only the run block, so the loop still checks the
                             // remaining keys.
                             return@run
-                        } else if (value.size == 1) {
-                            paint.color = value.first()
-                            // The centre sits radius pixels below bottom, so the circle's top
-                            // touches the bottom edge.
-                            canvas.drawCircle(
-                                ((left + right) / 2).toFloat(),
-                                (radius + bottom).toFloat(),
-                                radius.toFloat(), paint
-                            )
-                        } else {
-                            var i = 0
-                            for (color in value) {
-                                paint.color = color
-                                // Each extra dot shifts 15 px left, starting radius right of
-                                // centre: with left 0, right 100 and radius 5, x is 55, 40, 25.
-                                canvas.drawCircle(
-                                    ((left + right) / 2 - i * 15 + radius).toFloat(),
-                                    (bottom + radius).toFloat(),
-                                    radius.toFloat(),
-                                    paint
-                                )
-                                i++
-                            }
                         }
+                        drawDots(canvas, paint, left, right, bottom, value)
                     }
                 }
             }
@@ -80,4 +69,30 @@
         paint.color = oldColor
     }
 
+    /**
+     * Draws one dot per colour, each row centred between left and right. The first colour is the
+     * rightmost dot of the top row. This leaves the paint in the last dot's colour.
+     */
+    private fun drawDots(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        bottom: Int,
+        colors: List<Int>
+    ) {
+        val center = (left + right) / 2
+        // With left 0, right 100 and radius 5, seven dots fit. A narrow line still gets one.
+        val dotsPerRow = ((right - left - 2 * radius) / dotSpacing + 1).coerceAtLeast(1)
+        colors.chunked(dotsPerRow).forEachIndexed { row, rowColors ->
+            val firstX = center + (rowColors.size - 1) * dotSpacing / 2f
+            // The top row's centres sit radius pixels below bottom, so its dots touch that edge.
+            val y = (bottom + radius + row * dotSpacing).toFloat()
+            rowColors.forEachIndexed { i, color ->
+                paint.color = color
+                canvas.drawCircle(firstX - i * dotSpacing, y, radius.toFloat(), paint)
+            }
+        }
+    }
+
 }
